The heart rate zone on the training screen can get out of step with the readings. After a reset, a first window of mixed readings is shown as the normal zone, although the readings never agreed on it. If the UI work is delayed, each further reading repeats the same voice cue and rope vibration, and work still waiting when a reset happens brings the old zone back afterwards. Show a zone only once a window has agreed on it, announce each switch once, and drop announcements that a reset or a newer zone has overtaken. Cues, their order and their settings stay as they are.

The display half of setHeartRate works from four pieces of state: currentState, which holds the last zone a whole window agreed on, and the three booleans warningActive, burningActive and normalActive, which are meant to say what the view shows. At most one boolean should be true at a time, but nothing enforces that except three hand-written groups of assignments, one per branch of the when. I see three ways in which this state misrepresents what is happening, and all of them come from the same split.

The first is the starting value. Both the companion object and reset set currentState to HeartRateState.NORMAL, and reset also clears normalActive. When the first full window after a reset is mixed, isSubStable is false and currentState is not assigned, so the when sees the default NORMAL, finds normalActive false and posts startHeartRateNormal. The code cannot tell "the readings agreed on NORMAL" from "nothing has been agreed yet".

Take a first window after a reset that holds two NORMAL readings followed by four BURNING ones. Under the present lines this window makes the view start the normal zone, even though most of the readings are in the burn zone and no agreement exists. Under the new lines currentState is still null at that point, setHeartRate returns before posting anything, and the view hears about a zone only when a later window consists of a single state.

The second problem is when the booleans are set. The test for warningActive happens in setHeartRate, but the assignment happens inside the Runnable passed to runOnUi, and the Runnable does not test the flag again. If runOnUi queues the work, which is probably the case when readings arrive off the main thread, every reading handled before the queue is drained posts another full announcement.

Suppose two consecutive readings both leave currentState at WARNING before the first Runnable has run. Today both pass the check and two Runnables are queued. The view gets startHeartRateWarn twice and, with the matching settings on, playWarning is called twice and IN_WARN is sent to the rope twice. In the new code the second reading may still queue work, but showZone finds shownState already equal to WARNING and returns, so each cue happens once.

The third problem is a reset that lands between the posting and the running. reset clears the flags and calls stopHeartRateStateCheck, but a burn Runnable that is already queued then runs unchanged: it calls startHeartRateBurn on a view that has just been stopped and sets burningActive back to true. From then on the shared state claims a burn zone that belongs to the previous session, and the next stable BURNING zone is not announced because the flag blocks it.

I want two values with clear meanings instead of four overlapping ones. currentState becomes nullable and means the zone the readings last agreed on, with null for no agreement since the last reset. A new shownState, also nullable, replaces the three booleans and means the zone the UI work has actually put on the view. One nullable value cannot say that two zones are active at once, so the groups of assignments disappear.

The obvious smaller fix is to set the booleans in setHeartRate before posting. That stops the repeats, but it lets reset see a burn zone whose IN_BURN has not been sent yet, and it would then send OUT_BURN for a zone the user never entered. It also does nothing about queued work that runs after the reset. Keeping the agreed zone and the shown zone apart avoids both, because reset looks only at what was really shown.

The decisive check therefore belongs at the start of the UI work. showZone returns if its zone is no longer currentState, or if it is already shownState. After a reset currentState is null, so any waiting work fails the first comparison. If the readings have meanwhile agreed on another zone, the older work fails the same comparison, and only the newer zone is announced. That skip is a deliberate difference: today both zones would be announced one after the other, the first of them already outdated.

I keep the cheap comparison with shownState in setHeartRate as well, so a steady zone does not post work on every reading. I do not record there that work was posted. If a posted Runnable never runs, the next reading still sees a difference and posts again, which is also how the present flags behave. The fields stay plain variables as the flags are; a slightly old shownState in setHeartRate costs at most one extra Runnable, which showZone discards.

The order of cues has to survive. Leaving the burn zone sends OUT_BURN before the view changes in both the warning and the normal branch, so showZone calls the shared helper for that before it assigns shownState. For a switch into BURNING the helper does nothing, because shownState cannot already be BURNING at that point. The warning voice still depends on isVoiceOn, while the burn voice and every vibration still depend on isHeartRateBurnOn. These settings are still read when the work runs, not when it is posted.

reset uses the same helper, then sets both values to null and carries on to stopHeartRateStateCheck and the clearing of the history. Because shownState is null afterwards, the next agreed zone is always announced, including NORMAL, which is what clearing normalActive achieves today. The state stays in the companion object, so all instances continue to share it; making it per instance would be a separate decision with its own effects on screens that replace each other.

The training fragments create the manager with themselves as the view and call reset, setHeartRate and updateHeartWarningRate. None of those signatures changes, and the fields I replace are private, so callers compile as before. What they can notice is that the view may get startHeartRateNormal later after a reset, namely when a window really agrees on NORMAL. Whether a view relies on the earlier call to leave its stopped look still has to be checked, but a stopped display with no agreed zone seems the honest one.

A test should hold back the work given to runOnUi and release it by hand. It should pin down that a mixed first window calls none of the start methods, that several agreeing readings before the release give exactly one start call and one set of cues, and that a reset before the release leaves the view stopped and sends no OUT_BURN. A further case should go from a shown BURNING to WARNING and check that OUT_BURN comes before startHeartRateWarn and IN_WARN, and a last one should check that BURNING is announced again after a reset.

@@ -3,7 +3,8 @@
  * zone only once every reading in the last five seconds agrees. setHeartRate records each reading
  * in a history, checks the window and, when the stable zone changes, posts UI work that updates
  * the view, plays voice cues and sends rope vibrations. If no reading arrives for five seconds,
- * reset clears the history and flags. The flags, the current state and the history live in the
+ * reset clears the history, the agreed zone and the shown zone. UI work that is still waiting when
+ * the agreed zone changes or is reset does nothing. The two zones and the history live in the
  * companion object, so all instances share them.
  */
 package com.fenvatia.haoqing.dralerex.main.train.heartrate
@@ -118,82 +119,75 @@
         }
 
         // A mixed window keeps the previous currentState, so short spikes do not change the zone.
+        // Before the first agreement after a reset, currentState stays null.
         if (isSubStable) {
             currentState = state
         }
 
-        when (currentState) {
-            // The active flag blocks repeat cues while the zone stays the same; the flags are only
-            // set inside the posted runnable.
-            HeartRateState.WARNING -> if (!warningActive) {
-
-                ActivityStack.top().runOnUi(Runnable {
-                    // burningActive is read before it is cleared below, so leaving the burn zone
-                    // sends OUT_BURN first.
-                    if (burningActive && ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
-                        RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
-                    }
-
-                    heartRateView.startHeartRateWarn()
-                    warningActive = true
-                    normalActive = false
-                    burningActive = false
-
-                    if (ServiceRegistry.getInstance().getDraleRex().isVoiceOn) {
-                        voiceCoach.playWarning()
-                    }
-                    if (ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
-                        RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.IN_WARN)
-                    }
-
-                })
-            }
-
-            HeartRateState.BURNING -> if (!burningActive) {
-                ActivityStack.top().runOnUi(Runnable {
-                    heartRateView.startHeartRateBurn()
-                    burningActive = true
-                    normalActive = false
-                    warningActive = false
-                    if (ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
-                        voiceCoach.playBurn(
-                        )
-                        RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.IN_BURN)
-                    }
-                })
-            }
-
-            HeartRateState.NORMAL -> if (!normalActive) {
-                ActivityStack.top().runOnUi(Runnable {
-                    // Same order as in the warning case: OUT_BURN is sent before the burn flag is
-                    // cleared.
-                    if (burningActive && ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
-                        RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
-                    }
-                    warningActive = false
-                    burningActive = false
-                    normalActive = true
-                    heartRateView.startHeartRateNormal()
-                })
-            }
-        }
-
-    }
-
-    /**
-     * Runs from the timer; it also clears normalActive, so the next stable NORMAL calls
-     * startHeartRateNormal again.
+        val zone = currentState ?: return
+
+        // shownState only changes when the posted work runs, so readings that arrive before that
+        // can post the same zone again; showZone ignores the extra runs.
+        if (zone != shownState) {
+            ActivityStack.top().runOnUi(Runnable { showZone(zone) })
+        }
+    }
+
+    /**
+     * Runs as posted UI work and moves the view, the voice and the rope to the given zone.
+     */
+    private fun showZone(zone: HeartRateState) {
+        // The first check drops work that a reset or a newer zone has overtaken, the second one
+        // drops repeats of a zone that is already shown.
+        if (zone != currentState || zone == shownState) return
+
+        // Needs the old shownState, so leaving the burn zone sends OUT_BURN first.
+        sendOutBurnIfShown()
+        shownState = zone
+
+        when (zone) {
+            HeartRateState.WARNING -> enterWarning()
+            HeartRateState.BURNING -> enterBurning()
+            HeartRateState.NORMAL -> heartRateView.startHeartRateNormal()
+        }
+    }
+
+    private fun enterWarning() {
+        heartRateView.startHeartRateWarn()
+        if (ServiceRegistry.getInstance().getDraleRex().isVoiceOn) {
+            voiceCoach.playWarning()
+        }
+        if (ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
+            RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.IN_WARN)
+        }
+    }
+
+    private fun enterBurning() {
+        heartRateView.startHeartRateBurn()
+        if (ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
+            voiceCoach.playBurn()
+            RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.IN_BURN)
+        }
+    }
+
+    /**
+     * Tells the rope that the burn zone ends, but only if that zone was really shown.
+     */
+    private fun sendOutBurnIfShown() {
+        if (shownState == HeartRateState.BURNING && ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
+            RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
+        }
+    }
+
+    /**
+     * Runs from the timer; it also clears shownState, so the next stable zone is announced again
+     * even if it is the same one. Clearing currentState makes waiting UI work do nothing.
      */
     fun reset() {
         ActivityStack.top().handler().removeCallbacks(checkRunnable)
-        if (burningActive && ServiceRegistry.getInstance().getDraleRex().isHeartRateBurnOn) {
-            RopeBleManager2.sendVibration(RopeDataUtilV2.VibrationType.OUT_BURN)
-        }
-        warningActive = false
-        burningActive = false
-
-        normalActive = false
-        currentState = HeartRateState.NORMAL
+        sendOutBurnIfShown()
+        shownState = null
+        currentState = null
 
         heartRateView.stopHeartRateStateCheck()
         stateHistory.clear()
@@ -208,14 +202,17 @@
         const val BURNING_HIGH_RATIO = 0.8f  //燃脂区 有氧区
 
         /**
-         * These flags and the state sit in the companion object, so every manager instance shares
-         * them.
+         * The zone the UI work has put on the view, or null if none has been shown since the last
+         * reset. Like currentState it sits in the companion object, so every manager instance
+         * shares it.
          */
-        private var warningActive = false
-        private var burningActive = false
-        private var normalActive = false
+        private var shownState: HeartRateState? = null
         const val WINDOW_SECONDS = 5
-        private var currentState = HeartRateState.NORMAL
+
+        /**
+         * The zone that a whole window last agreed on, or null if none has since the last reset.
+         */
+        private var currentState: HeartRateState? = null
 
         private val stateHistory: ArrayList<HeartRateStateBean> = ArrayList<HeartRateStateBean>()
     }
